The network class only offers helpers for sending to the server or to one chosen player. Several server-side events need to update every player who can see a mob or player, and today each of them reaches past the helpers and builds the distributor target on the channel itself. This spreads the choice between "watchers only" and "watchers plus the entity itself" across the codebase, where it is easy to get wrong. The class should also offer ready-made ways to reach the players tracking an entity, with or without that entity, and to reach every connected player.

The class owns one SimpleChannel, PACKET_HANDLER, and registers eight packet classes on it with positional ids. Next to that it has two thin send helpers. sendToServer passes the message straight to the channel. sendToClient wraps it in PacketDistributor.PLAYER.with(() -> player), so it reaches a single ServerPlayer. The header comment describes exactly that: two helpers, one for the server and one for a chosen player.

The program needs more targets than that. The mob blood regeneration event and the vampire drain event both send with PacketDistributor.TRACKING_ENTITY.with(() -> mob). The variable manager uses TRACKING_ENTITY_AND_SELF. Because there is no helper for either case, each caller builds the target itself on the public channel field. The gap is in this class, not in the callers: it owns the channel, but it only covers one of the distributors the mod actually uses.

The difference between the two tracking targets is the part most worth keeping in one place. TRACKING_ENTITY reaches the players whose clients are tracking the entity. When the entity is a player, that player is probably not one of them. TRACKING_ENTITY_AND_SELF adds the entity's own connection when it is a player. A species or variable sync about a player has to reach that player's own client too, so picking the wrong one would quietly leave that client stale. Two helpers, each with a short doc comment that states who is reached, make the choice visible where the call is made.

I add three static generic methods beside sendToClient. sendToTracking takes a message and an Entity and sends with TRACKING_ENTITY. sendToTrackingAndSelf takes the same arguments and sends with TRACKING_ENTITY_AND_SELF. sendToAllPlayers takes only a message and sends with PacketDistributor.ALL.noArg(). The message comes first, as it does in sendToClient, so the four server-side helpers read alike. Each one is a single call to PACKET_HANDLER.send, the same call sendToClient already makes, so nothing new happens on the wire. The only new import is net.minecraft.world.entity.Entity, because PacketDistributor is already imported.

One option would be to make PACKET_HANDLER private so that callers have to use the helpers. I am not doing that. Several event classes and a test read the field directly, and the blood test inspects a sentToClient list on it, so the field stays public and unchanged. I am also not adding a single method that takes a PacketDistributor target as a parameter. That would only move the same call behind another name and would not make the tracking choice any clearer. I am leaving the register order alone as well. The ids are positional and the comment above register pins several of them, so nothing in the registration block moves.

Here is a concrete case. Today the drain event sends a blood update for a mob with PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> mob), packet). With the new helper the same send is ModMessages.sendToTracking(packet, mob). The channel receives the same distributor kind, the same entity supplier and the same message, so exactly the same players are reached. For a sync about a player entity, the variable manager's present call and the new sendToTrackingAndSelf(packet, entity) both use TRACKING_ENTITY_AND_SELF, so the player and everyone watching that player get it. A broadcast that today would need PacketDistributor.ALL.noArg() written inline becomes sendToAllPlayers(packet).

There are a few edge cases. An entity that no player is tracking simply produces no sends, in the same way the direct call would. The supplier is read when the send happens, so the lambda over the entity parameter behaves like the existing one over player in sendToClient. These helpers only make sense on the server, like sendToClient. I state that in the doc comments and add no runtime check, because sendToClient has none either. The existing callers keep compiling unchanged. Moving them onto the helpers is a separate step in their own files.

The header comment currently says the two send helpers reach the server or one chosen player. With four helpers that is no longer true, so I rewrite it to list the targets. I also give sendToClient a doc comment that marks it as server-side, so the group reads consistently. Its body and the inline comment inside it stay as they are.

A test should check that each new helper reaches the same target as the direct call it replaces. With the recording channel the tests already use, sendToTracking on a mob should record exactly what the direct TRACKING_ENTITY send records. sendToTrackingAndSelf on a player should also reach that player's own connection, and sendToTracking on the same player should not. sendToAllPlayers should reach every connected test player. The existing sendToClient and sendToServer cases in the loading and compulsion tests must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Owns the mod's single network channel and the ids of its packets. register gives each packet
- * class an id in call order, together with its encoder, decoder and handler. The two send helpers
- * use the same channel to reach the server or one chosen player.
+ * class an id in call order, together with its encoder, decoder and handler. The send helpers use
+ * the same channel to reach the server, one chosen player, the players tracking an entity (with or
+ * without that entity itself) or every connected player.
  */
 package it.quanetec.maleficium.network;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -67,8 +69,34 @@
         PACKET_HANDLER.sendToServer(message);
     }
 
+    /**
+     * Used from the server; reaches one chosen player.
+     */
     public static <MSG> void sendToClient(MSG message, ServerPlayer player) {
         // Sends to that one player's connection only.
         PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Used from the server; reaches every player whose client is tracking the entity, but not the
+     * entity itself even when it is a player.
+     */
+    public static <MSG> void sendToTracking(MSG message, Entity entity) {
+        PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Used from the server; like sendToTracking, and also reaches the entity itself when it is a
+     * player.
+     */
+    public static <MSG> void sendToTrackingAndSelf(MSG message, Entity entity) {
+        PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Used from the server; reaches every connected player.
+     */
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
